Long-pressing an output row can open its unit list (modes 8 and 9), but nothing opens the favourites for the output unit. Only the input rows have favourites modes. Add a mode that opens the favourites list for whichever output is active, chosen by the switch value.

Today the favourites lists are reachable only through modes 3 to 5, which belong to the input rows. Mode 4 shows the force favourites when switchStateSource holds TRUE, and mode 5 shows the pressure favourites when it holds FALSE. The output side has unit lists paired the same way. Mode 8 opens the compressive force unit list on FALSE, and mode 9 falls through to the default branch and opens the pressure unit list on TRUE. No mode offers favourites for the output unit, so a screen wanting that has no way to ask for it.

I could add two mirrored cases, one for force favourites on FALSE and one for pressure favourites on TRUE. That would copy the mode 4 and 5 bodies almost word for word. A single mode 10 that reads the switch value once and picks force or pressure is smaller. It also matches how the output rows are used, since only one output is active at a time. The bundle keeps the favourites shape of modes 4 and 5: "type" is "fav", "arg_fav_type" and "unit_type" are chosen together, the label is put in directly, and viewModelStore is set before the FragmentManager call. The label resource and the two strings come from the same conditional, so they cannot disagree.

Null has to be handled. The other dialog modes that check the switch use areEqual, so a null value does nothing and still returns true. The new mode keeps that: it acts only when the value is exactly FALSE or exactly TRUE. It does not use checkNotNull the way the clipboard modes do. Mode 10 is currently caught by the default branch, so the field comment and the default-branch comment need updating. Mode 9 and any value outside 0 to 10 still reach default. Existing callers pass 0 to 9, so nothing they get changes.

For example, mode 10 with FALSE does nothing today, because the default branch checks for TRUE. With the new case it opens the force favourites with "arg_fav_type" set to compressive_force. Mode 10 with TRUE opens the pressure unit list today and will open the pressure favourites with piston_pressure. A test should pin down both switch values, the null case, and that mode 9 still opens the pressure unit list on TRUE.

@@ -23,8 +23,9 @@
 
 public final class CompressionLongClickListener implements View.OnLongClickListener {
     /**
-     * Mode 0 gives the area unit list, 1 and 8 the compressive force unit list, 2 and any value
-     * outside 0 to 8 the pressure unit list, and 3 to 5 the area, force and pressure favourites.
+     * Mode 0 gives the area unit list, 1 and 8 the compressive force unit list, 2, 9 and any value
+     * outside 0 to 10 the pressure unit list, and 3 to 5 the area, force and pressure favourites.
+     * Mode 10 gives the favourites for the active output: force on FALSE, pressure on TRUE.
      * Modes 6 and 7 copy an output row to the clipboard.
      */
     public final int mode;
@@ -236,9 +237,31 @@
                 }
                 return true;
             }
+            case 10: {
+                int noFlags = CompressionActivity.NO_FLAGS;
+                // Favourites for whichever output row is active: compressive force when the switch
+                // value is FALSE, pressure when it is TRUE. Null opens nothing, as in modes 4 and 5.
+                Object switchState = activity.getCompressionViewModel().switchStateSource.d();
+                boolean forceOutput = Intrinsics.areEqual(switchState, Boolean.FALSE);
+                if (forceOutput || Intrinsics.areEqual(switchState, Boolean.TRUE)) {
+                    String title = activity.getString(2131952041);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    ConverterViewModel compressionViewModel = activity.getCompressionViewModel();
+                    String label = activity.getString(forceOutput ? 2131951735 : 2131952011);
+                    UnitSelectDialogFragment dialog = t1_2.n(label, "getString(...)");
+                    Bundle bundle = t1_2.e("type", "fav", "title", title);
+                    bundle.putString("arg_fav_type", forceOutput ? "compressive_force" : "piston_pressure");
+                    bundle.putString("unit_type", forceOutput ? "compressiveForceUnit" : "pressureUnit");
+                    bundle.putString("label", label);
+                    dialog.L(bundle);
+                    dialog.viewModelStore = compressionViewModel;
+                    dialog.P(activity.getSupportFragmentManager(), "ListSelectionDialog");
+                }
+                return true;
+            }
             default: {
                 int noFlags = CompressionActivity.NO_FLAGS;
-                // Reached for mode 9 and any other value outside 0 to 8. It mirrors mode 2 and
+                // Reached for mode 9 and any other value outside 0 to 10. It mirrors mode 2 and
                 // opens the pressure unit list only when the switch value is TRUE.
                 if (Intrinsics.areEqual(activity.getCompressionViewModel().switchStateSource.d(), Boolean.TRUE)) {
                     String title = activity.getString(2131952044);
